Running totals kept in the shared preferences can only be advanced by reading a value, adding to it and storing it back as separate calls. Two threads doing this for one key can lose an increment, and a reset, removal or clear that lands in between can be undone. Doubles are worse off: they can be read, but have no writer of their own. Callers should be able to add to a stored int, long, float or double in one step and get the new total back, starting from zero when nothing is stored. Existing calls and stored values must keep working as they do now.

The class gives callers typed writes such as putLong, putInt and putFloat, each of which opens an editor, puts one value and applies it. That is enough for a setting, which is replaced outright. It is not enough for a total, where the next value depends on the one already stored, because the caller has to carry the number out, change it and hand it back.

This is a pattern the program really uses. The page loader reads a throttle count with getLong and a default of 0L, then calls putLong with count + 1L, and the content cache does the same sort of thing with a revenue float, casting t + revenue back to float. Both do the arithmetic outside this class, so nothing here can protect the gap between the read and the write.

Take a stored count of 4 and two threads that each want to add 1. Today both can read 4, both compute 5, and both call putLong with 5, so the file ends at 5 and one increment is gone. With addLong the first thread reads 4, stores 5 and leaves the lock, and the second reads 5 and stores 6. The calls return 5 and 6, so each caller also learns its own position without a second read.

The reason a plain lock is sufficient is that apply changes the in-memory values before it returns and leaves only the disk write for later. Once one thread has left the synchronized block, the next read from the same preferences sees the new total. Durability is no better and no worse than that of the existing writes, since addLong ends in the same putLong and so in the same apply.

Locking only the new methods would leave half of the problem. Suppose addLong has read 7 and another thread resets the key with putLong(key, 0L) before the sum is stored: the 8 then overwrites the zero and the reset is lost. So the plain numeric writers, clear and remove have to apply under the same lock. I route them through one small helper, applyLocked, and leave how they build their editors as it is.

For those plain writes it is enough to hold the lock around apply alone. Putting a value into an editor or queuing a removal touches nothing shared; the change becomes visible only at apply. With that step locked, a reset falls either wholly before an addition, which then counts from zero, or wholly after it, which leaves zero. That keeps the change to remove down to its last call, and its single shared editor still applies all removals together.

I could have used AtomicLong objects held beside the preferences, but then there would be two places holding one number, and every plain write would have to update both. Making the methods synchronized on the class would work too, yet any outside code may take that monitor. A private lock object keeps the set of participants known, and because Java monitors are reentrant, an addition can simply call the ordinary put while it already holds it.

Doubles need slightly more. getDouble parses a stored string and returns 0 when parsing fails, but its own comment tells the caller to save the value with putString. I add putDouble, which stores Double.toString of the value, so the text parses back to exactly the same double. That keeps the stored form getDouble already understands, and values saved earlier through putString remain readable. The comment on getDouble has to name the new writers as well.

With a missing key, getDouble gives 0, so addDouble(key, 2.5) stores "2.5" and returns 2.5; a further 1.25 stores "3.75". If the key holds "abc", the existing parsing gives 0.0, and adding 2.5 therefore replaces the text with "2.5". I accept that because it follows from how getDouble already treats such text, but it deserves a sentence in the comment. Since the double lives in a string, putString has to take the lock too. Both new double methods are instance methods because getDouble is one, and making that static is a wider decision than this needs.

For floats I let the delta be a double and round once, after the sum. That matches the cast the content cache performs today, so moving that caller over would probably not shift its figures. A float still has limited precision: at 16777216, adding 1 gives 16777216 again, whereas a double total reaches 16777217. The comment on addFloat points to addDouble for totals that may grow that large. The two are not interchangeable on one key, because one is stored as a float and the other as text.

Integer overflow keeps Java's normal behaviour. An int at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, exactly what a caller doing its own addition would store. Clamping or throwing would be a new policy, and a caller that wants one can pick long instead. A negative delta works as subtraction, and a delta of 0 stores the current total, which for a missing key creates an entry holding zero. A key that holds another type makes the read throw ClassCastException before anything is written.

There are limits I want stated at the lock itself. The prefs field is public, so code that opens its own editor from it is outside the protection, and nothing here can change that without breaking callers. The lock also covers threads in one process only. And on the main thread, apply can call change listeners directly, so a listener may now run while the lock is held. Reentrancy makes a listener that writes again safe, but one that waits for another thread's write could block, so the comment warns against it.

Nothing existing changes its name, signature or result. A putLong still stores the given value and returns nothing; at most it waits briefly while an addition to some key finishes. One lock for all keys is coarse, but the work under it is a map read and an in-memory update once the file is loaded, so a lock per key would add bookkeeping for little gain. Moving the page loader and the content cache over to the new calls is a separate step, and until they move, their own read and write remain two calls.

A test should pin the concurrent case first: several threads each calling addLong with 1 many times on one key, with the final value equal to the number of calls and every returned total distinct. Then a missing key should start from zero for all four types, a negative delta should subtract, and putDouble followed by getDouble should return an identical value for something like 0.1. Finally, a remove followed by an addition of 3 should give 3, and a value saved with putString as "2.5" should become 3.5 after adding 1.

@@ -34,6 +34,15 @@
      */
     public static volatile SharedPreferences prefs;
 
+    /**
+     * Held while an add method reads a total and stores the sum, and while a plain write that could
+     * replace or drop a total is applied. It covers threads of this process only, and code that
+     * applies its own editor, taken from the field above or from getPrefs, is outside it. On the
+     * main thread apply may call change listeners directly, so a listener must not wait for a
+     * write made by another thread.
+     */
+    private static final Object TOTALS_LOCK = new Object();
+
     public Clock2() {
     }
 
@@ -74,7 +83,7 @@
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        editor.apply();
+        applyLocked(editor);
     }
 
     /**
@@ -103,7 +112,20 @@
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        editor.apply();
+        applyLocked(editor);
+    }
+
+    /**
+     * Adds delta to the stored long in one step and returns the new total, so concurrent calls for
+     * one key never lose an addition. A missing key counts as 0, a negative delta subtracts, and
+     * overflow wraps as in plain Java arithmetic.
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (TOTALS_LOCK) {
+            long total = getLong(key, 0L) + delta;
+            putLong(key, total);
+            return total;
+        }
     }
 
     /**
@@ -129,7 +151,19 @@
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        editor.apply();
+        applyLocked(editor);
+    }
+
+    /**
+     * The int counterpart of addLong: a missing key counts as 0, and a total that may pass
+     * Integer.MAX_VALUE should be kept as a long, because the sum wraps.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (TOTALS_LOCK) {
+            int total = getInt2(key, 0) + delta;
+            putInt(key, total);
+            return total;
+        }
     }
 
     public static float getFloat(String key, float value) {
@@ -139,7 +173,21 @@
     public static void putFloat(String key, float value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putFloat(key, value);
-        editor.apply();
+        applyLocked(editor);
+    }
+
+    /**
+     * The float counterpart of addLong. The sum is computed as a double and rounded to float once,
+     * when it is stored. A small delta can vanish in a large total: 16777216 plus 1 stays
+     * 16777216. Use addDouble for totals that may grow that far, under a key of their own, since
+     * doubles are stored as text.
+     */
+    public static float addFloat(String key, double delta) {
+        synchronized (TOTALS_LOCK) {
+            float total = (float) (getFloat(key, 0F) + delta);
+            putFloat(key, total);
+            return total;
+        }
     }
 
     public static boolean getBoolean2(String key, boolean value) {
@@ -162,7 +210,7 @@
     public void clear() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
-        editor.apply();
+        applyLocked(editor);
     }
 
     public static boolean contains2(String key) {
@@ -241,8 +289,9 @@
     }
 
     /**
-     * Reads the value as a string, so it must have been saved with putString. A missing key or
-     * unparsable text returns 0: "abc" gives 0.0, while "2.5" gives 2.5.
+     * Reads the value as a string, so it must have been saved with putDouble, addDouble or
+     * putString. A missing key or unparsable text returns 0: "abc" gives 0.0, while "2.5" gives
+     * 2.5.
      */
     public double getDouble(String key) {
         String str = getString(key, "");
@@ -251,6 +300,26 @@
         } catch (NumberFormatException nfe) {
         }
         return 0;
+    }
+
+    /**
+     * Stores the value as its Double.toString text, which getDouble parses back to the same
+     * double without any loss.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    /**
+     * The double counterpart of addLong. The present total is read with getDouble, so a missing
+     * key counts as 0, and so does unparsable text, which the new total then replaces.
+     */
+    public double addDouble(String key, double delta) {
+        synchronized (TOTALS_LOCK) {
+            double total = getDouble(key) + delta;
+            putDouble(key, total);
+            return total;
+        }
     }
 
     public static void remove(String key) {
@@ -273,7 +342,18 @@
         }
         editor.remove(key); //removes non lists
         // All removals share one editor, so they are applied together.
-        editor.apply();
+        applyLocked(editor);
+    }
+
+    /**
+     * Applies a plain write so that it falls wholly before or wholly after any addition in
+     * progress; without the lock, a total read earlier could be stored over it. Only apply needs
+     * the lock, because an editor changes nothing shared until then.
+     */
+    private static void applyLocked(SharedPreferences.Editor editor) {
+        synchronized (TOTALS_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
